OTP events are compared and hashed often. State holders and recomposition check whether a new event equals the last one. Today every `hashCode` call on an error or item-click event recomputes the payload's hash, and every `equals` call runs a full payload comparison, even when the two events are already known to differ. Repeated hashing and comparing of the same events should stay cheap, with no change in results.

`ErrorEvent` and `ItemClick` each wrap a single final payload: a `UiComponent` or an `OTPCategoryItem`. Their `hashCode` delegates straight to the payload's `hashCode` on every call. Their `equals` always ends in `Intrinsics.areEqual`, which calls the payload's `equals`. These payloads are probably data classes with several fields, so each call walks all of them. The view model's `onTriggerEvent` dispatches on these events, and the screen creates a new `ItemClick` per click. The same instances are likely checked for equality and hashed repeatedly as state flows and Compose compare old and new values. That is where the repeated work sits.

The payload fields are final and never reassigned after construction. That lets each event remember its payload hash after the first computation. I will use a lazily filled `int` field, the way `String` caches its hash, with 0 meaning "not yet computed". The racy single check is safe because an int write is atomic and every thread computes the same value. I prefer this to computing the hash in the constructor. `ItemClick` accepts a null item today, and hashing it eagerly would move a `NullPointerException` from `hashCode` into construction. Done lazily, a null item still throws only when `hashCode` is called, exactly as now.

The cached hashes also give `equals` a cheap early rejection. If both events already hold a non-zero cached hash and the hashes differ, the payloads cannot be equal, so it returns false without calling the payload's `equals`. I deliberately do not call `hashCode()` from `equals`. For null items that would throw, where today `areEqual` quietly returns true for two null items. When either side is unhashed, the code falls through to the existing comparison. So results are unchanged, including null handling.

One assumption needs checking. The payload's own hash must not change after the event is built. If `UiComponent` or `OTPCategoryItem` turned out to have mutable properties that are changed after the event is created, a cached hash could go stale. I believe both are immutable value types, but that has to be confirmed. `Navigate` hashes a `String`, which already caches its hash, and `Empty` is an identity-compared singleton, so neither needs this.

Two examples. Take an `ItemClick` whose item hashes to 42. Today, two `hashCode` calls hash the item twice. After the change, the first call hashes it once and stores 42, and the second returns 42 directly. Now take two `ItemClick`s that were already hashed to 42 and 17. `equals` currently calls the item's `equals`; it will return false straight away. A payload whose hash is really 0 is simply recomputed each time, as today. Tests should pin four things: equal payloads give equal events and equal hashes; the payload's `hashCode` is called only once per event; pre-hashed unequal events are rejected; and two `ItemClick(null)` stay equal while `hashCode` on them still throws.

@@ -45,6 +45,9 @@
     public static final class ErrorEvent extends OtpEvent {
         public final UiComponent uiComponent;
 
+        // Cached hash of uiComponent; 0 means not computed yet.
+        private int hash;
+
         public ErrorEvent(UiComponent uiComponent) {
             super(null);
             // A null component is rejected here, which lets hashCode call uiComponent.hashCode
@@ -61,12 +64,23 @@
             if (!(object instanceof ErrorEvent)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.uiComponent, ((ErrorEvent) object).uiComponent);
+            ErrorEvent other = (ErrorEvent) object;
+            // Events whose hashes are both known and differ cannot be equal.
+            if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.uiComponent, other.uiComponent);
         }
 
         @Override
         public int hashCode() {
-            return this.uiComponent.hashCode();
+            // uiComponent is final, so its hash is computed once and kept.
+            int h = this.hash;
+            if (h == 0) {
+                h = this.uiComponent.hashCode();
+                this.hash = h;
+            }
+            return h;
         }
 
         @Override
@@ -78,6 +92,9 @@
     @StabilityInferred(parameters = 0)
     public static final class ItemClick extends OtpEvent {
         public final OTPCategoryItem item;
+
+        // Cached hash of item; 0 means not computed yet.
+        private int hash;
 
         public ItemClick(OTPCategoryItem item) {
             super(null);
@@ -93,12 +110,23 @@
             if (!(object instanceof ItemClick)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.item, ((ItemClick) object).item);
+            ItemClick other = (ItemClick) object;
+            // Events whose hashes are both known and differ cannot be equal.
+            if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.item, other.item);
         }
 
         @Override
         public int hashCode() {
-            return this.item.hashCode();
+            // item is final, so its hash is computed once and kept.
+            int h = this.hash;
+            if (h == 0) {
+                h = this.item.hashCode();
+                this.hash = h;
+            }
+            return h;
         }
 
         @Override
